When getFavoritesContainers() refreshes a list that is already loaded, a refresh that goes wrong can cost the user their unsaved changes. If the server call yields no list, the caller gets a NullPointerException and the object no longer holds its local list. An error partway through the merge also leaves the server's copy in its place. Local additions and deletions should survive both cases, and a refresh that yields no list should return the local list.

The refresh branch keeps the local list in tempList and then assigns the result of getAssociatedObjects straight to the FavoritesContainers field, so that the loop can walk it. The field is pointed back at tempList only after the loop has finished. Until then the object's only lasting reference is to the server's list, and the local one lives in a local variable. Anything that leaves the method in between drops the local list for good, along with its added items and its deleted-item record.

Two paths lead there. The plain one is a null result: the field becomes null and FavoritesContainers.size() throws a NullPointerException. Take a local list of A and X, where X was added locally. With a null result the present lines throw and leave the field null, so X is gone. The other path is an exception inside the loop. If the server returns A and B and the work on B fails, the field stays on the server list A, B, and X is lost again without any sign of it on later reads.

The cure is to stop using the field as a loop variable. I hold the server result in its own local variable, serverList, and walk that. I still assign tempList to the field, but straight after the server call instead of after the loop. The call is handed this object and might set the field itself, which I would have to check, so restoring it there is cheap insurance. A try/finally around the loop would also restore the field, but it keeps the confusing swap and still needs an answer for null. Returning early on null would work too, but it would bypass whatever the method does after the merge, so I let a null result count as zero items and fall through.

The state reset needs the same care. resetState(32) belongs to a completed merge, and it probably also clears the request to go to the server. If nothing came back, I leave the state alone, so the next call can try again. With the null example the new lines return A and X with their state untouched. When the server does return A and B, the loop does the same work as before, giving A, B, X, and the reset still runs. An empty server list is not null, so it too still ends in the reset.

An exception in the loop still reaches the caller; only what the field holds afterwards differs. The merge may then be half done, with some server items already moved to the front, but X is still there and the state has not been reset. Subclasses that dispatch by name use getFavoritesContainers(false), which is a separate method and stays as it is. A test should pin down three cases: a null result keeps X and skips the reset, a failure on one item leaves the field on the local list, and a normal refresh still puts server items first in server order.

@@ -859,17 +859,23 @@
                 // record, so it becomes the merged result.
                 AssociationList tempList = FavoritesContainers;
 
-                // The field briefly points at the fresh server list so the loop can walk it; it is
-                // set back to the merged local list afterwards.
-                FavoritesContainers = getAssociatedObjects("FavoritesContainers-Favorites", "FavoritesContainers", true, "0*0*00", this);
+                // The fresh server list is kept apart from the field, so a refresh that fails
+                // partway cannot replace the local list and lose its edits.
+                AssociationList serverList = getAssociatedObjects("FavoritesContainers-Favorites", "FavoritesContainers", true, "0*0*00", this);
+                // The server call is handed this object, so make sure the field holds the local
+                // list before anything is merged into it.
+                FavoritesContainers = tempList;
+
+                //if the server gave no list there is nothing to merge and the local list is kept
+                int serverSize = (serverList == null) ? 0 : serverList.size();
                 //check if the lists contain the same objects and merge them
-                for (int i = FavoritesContainers.size() - 1; i >= 0; i--) {
+                for (int i = serverSize - 1; i >= 0; i--) {
 
                     // The loop runs from the last index down and inserts each kept object at
                     // position 0, which leaves the server order intact at the front: server items
                     // A, B, C are processed as C, B, A and end up as A, B, C ahead of local-only
                     // items.
-                    CMetadata lObject = (CMetadata)FavoritesContainers.get(i);
+                    CMetadata lObject = (CMetadata)serverList.get(i);
                     // An object present in both lists is moved to the front; passing false to
                     // remove and insert keeps these moves from being recorded as a delete or add
                     // on the server.
@@ -893,12 +899,13 @@
                         }
                     }
                 }
-                // The merged local list, now holding server items first and local-only items after
-                // them, becomes the field again.
-                FavoritesContainers = tempList;
-                // The merged list's state is reset with 32 after the merge, so the moves and
-                // inserts made above do not leave it flagged by this refresh.
-                FavoritesContainers.resetState(32);
+                // The field now holds server items first and local-only items after them. The
+                // merged list's state is reset with 32 after the merge, so the moves and inserts
+                // made above do not leave it flagged by this refresh.
+                // Without a server list no merge took place, so the state is left as it was and
+                // a later call can try the refresh again.
+                if (serverList != null)
+                    FavoritesContainers.resetState(32);
             }
         }
 
